When a client sends something other than a JSON string for retainHandling, the error misreports it. An object is reported as Illegal value '{', an array as Illegal value '[', and the number 1 reads exactly like the string "1". The sender cannot tell that the JSON type is wrong.

An object, array, number or boolean should still be refused with a ResponseException, but the message should give the JSON type, the value itself for numbers and booleans, and the accepted names. Strings must behave as today: same accepted names, empty text as null, same text for unknown names.

The deserializer starts from jsonParser.getText() and never asks what kind of token it is looking at. For a string that is right, because the text is the value. For anything else, getText() returns whatever characters stand for the current token, and the code goes on as though the client had typed them as a name.

The worst case is a container. When the value is an object, the parser stands on its opening token, and the text of that token is a single brace. It is not empty, so it passes the isNullOrEmpty check, matches none of the names and ends at the throw. A body with retainHandling set to {"mode":"SEND"} therefore gives Illegal value '{' for retainHandling. The header comment promises an exception naming the value, and here it names a piece of punctuation. An array such as ["SEND"] gives '[' in the same way, which is particularly unhelpful because the name inside it is a valid one.

Numbers and booleans are milder but have the same cause. The number 1 gives Illegal value '1' for retainHandling, and so does the string "1". Someone who sends a numeric code for the option, which is an easy mistake to make with an MQTT setting, learns neither that the type is the trouble nor which names would be taken. The value true likewise comes back as 'true', as if it had been a string.

So the type has to be decided before the text is read. I look at the current token first, and if it starts an object or an array, or is a number or a boolean, I throw straight away with a message built for that case. With the new lines the object above gives a message starting Illegal value of type object for retainHandling, and the number gives Illegal value 1 of type number for retainHandling. Both go on to list the three accepted strings. I leave the value out for containers, because the only text at hand is the bracket that causes the confusion today.

One alternative is to read the whole object or array and print it in the message. That would name the value literally, but it makes the error as long as whatever the client sent, and it relies on the parser having a codec attached. The type is what the sender needs to correct, so the extra reading buys little. Another alternative is Jackson's own mismatch handling through the deserialization context. That would raise a different exception from the ResponseException this method throws for bad input, and whatever turns that exception into a reply would probably stop recognising it. Staying with ResponseException and ResponseFactory.create(String) keeps the failure in the form it already has.

I also decide against being lenient. Unwrapping a one-element array or mapping numbers to constants would widen the accepted input, which is a different decision from reporting a refusal properly. Every value refused today is still refused; only the wording for four JSON types changes.

The check has to be a list of types to refuse, not a rule that only a string token may pass. readRetainHandling is public, and a parser without a current token currently yields null text and so a null result. A strict string test would turn that into an error. Comparing the token with == against the listed constants copes with a null token without a special guard, whereas a switch on it would throw a NullPointerException. Any token outside the list goes on to getText() just as it does now.

For strings nothing moves. Empty text still returns null, since the string token is not on the list and the isNullOrEmpty check follows directly. SEND_ONCE still gives Illegal value 'SEND_ONCE' for retainHandling, character for character, because I do not touch that throw. I am tempted to add the accepted names there too, but that message already names the value correctly, and somebody may depend on its text.

The new message takes the accepted names from the existing constants instead of repeating them as literals, so the advice cannot drift away from what the method matches. That gives the constants a third use, and their comment, which speaks of output strings and case labels, has to mention it. The header comment also needs a sentence about other JSON types, and the comment above the final throw should say which values no longer get that far.

Subscription refers to both nested classes by annotation, with @JsonSerialize and @JsonDeserialize. The class names stay, no constructor is introduced and the signature of readRetainHandling stays the same, so nothing has to change there. The two helpers are private, static and free of state.

A test should pin down one value of each refused type: an object, an array, an integer, a decimal and both booleans, each checked for ResponseException and for its type word. The object and array cases should also check that no quoted bracket appears. The string "1" beside the number 1 is the pair that shows the distinction works. Finally, the three accepted names, the empty string and SEND_ONCE should be checked for their present results, so that the type check never catches a string. If ResponseException does not expose the message directly, the test has to read it from the response it carries; that still needs checking.

@@ -2,12 +2,15 @@
  * Converts RetainHandling to and from JSON through three fixed names. One name differs from its
  * enum constant: SEND_IF_SUBSCRIPTION_DOES_NOT_EXIST is written and read as
  * SEND_IF_NEW_SUBSCRIPTION, so the enum's own name() is never used. Null becomes JSON null, empty
- * text becomes null, and unknown text raises a ResponseException naming the value.
+ * text becomes null, and unknown text raises a ResponseException naming the value. An object,
+ * array, number or boolean is refused with a ResponseException as well, which names the JSON type
+ * and lists the accepted strings.
  */
 package app.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -28,7 +31,8 @@
 
     /**
      * Used both as output strings and as case labels in readRetainHandling, so they have to remain
-     * compile-time constants, and any change alters the accepted input too.
+     * compile-time constants, and any change alters the accepted input too. The error for a value
+     * that is not a string lists them as the accepted names.
      */
     public static final @NotNull String send = "SEND";
     public static final @NotNull String sendIfNewSubscription = "SEND_IF_NEW_SUBSCRIPTION";
@@ -74,11 +78,59 @@
 
     public static class RetainHandlingDeserializer extends JsonDeserializer<RetainHandling> {
 
+        /**
+         * Names the JSON type of a token that can never hold one of the three names. Strings, and
+         * all tokens not listed here, give null and are judged by their text instead.
+         */
+        private static @Nullable String nonStringType(final @Nullable JsonToken token) {
+            if (token == JsonToken.START_OBJECT) {
+                return "object";
+            }
+            if (token == JsonToken.START_ARRAY) {
+                return "array";
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return "number";
+            }
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                return "boolean";
+            }
+            return null;
+        }
+
+        /**
+         * The text of an object or array token is only its opening bracket, so the value is left
+         * out for these two and given for numbers and booleans.
+         */
+        private static @NotNull String illegalTypeMessage(
+                final @NotNull JsonParser jsonParser,
+                final @NotNull String jsonType)
+                throws IOException {
+
+            final String value = jsonParser.currentToken().isStructStart() ? "" : " " + jsonParser.getText();
+            return "Illegal value" + value + " of type " + jsonType + " for retainHandling, " +
+                    "expected one of the strings '" + send + "', '" + sendIfNewSubscription + "' or '" +
+                    doNotSend + "'";
+        }
+
+        /**
+         * Reads one of the three names from the current token.
+         *
+         * @return the matching constant, or null for empty text.
+         * @throws ResponseException if the text is unknown, or if the value is an object, array,
+         *                           number or boolean.
+         */
         @SuppressWarnings("Duplicates")
         public @Nullable RetainHandling readRetainHandling(
                 final @NotNull JsonParser jsonParser,
                 final @NotNull DeserializationContext deserializationContext)
                 throws IOException {
+
+            // Has to come before getText(), which gives text for every one of these types too.
+            final String jsonType = nonStringType(jsonParser.currentToken());
+            if (jsonType != null) {
+                throw new ResponseException(ResponseFactory.create(illegalTypeMessage(jsonParser, jsonType)));
+            }
 
             final String text = jsonParser.getText();
             if (Strings.isNullOrEmpty(text)) {
@@ -97,7 +149,8 @@
                 case doNotSend:
                     return RetainHandling.DO_NOT_SEND;
             }
-            // Example: SEND_ONCE gives Illegal value 'SEND_ONCE' for retainHandling.
+            // Example: SEND_ONCE gives Illegal value 'SEND_ONCE' for retainHandling. Objects,
+            // arrays, numbers and booleans do not get here, they are refused before the text is read.
             throw new ResponseException(ResponseFactory.create("Illegal value '" + text + "' for retainHandling"));
         }
 
